Aborting the "Objekte laden" activity does not always stop the result from being shown. The body only checks for an abort before each load. If the user aborts while the last object is loading, or while the list is sorted, the run still reports success and the attribute dialog opens with every object anyway.

An abort at any point in the run should give no dialog and an empty list from getObjects. That includes the last load and the sort. The list handed back to callers should not be changed by the loading run after getObjects returns.

The activity body in getObjects walks over the IDs and calls step() first. Then it checks wasAborted() and loads. So the only abort check for a given load is the one at the top of the next iteration. After the loop the body sorts the list and returns true without checking again. Whether a load that was running when the user pressed abort is noticed therefore depends only on whether another ID follows it.

Take two IDs with an abort during the second load. The first iteration steps, sees no abort, loads the first object and adds it. The second iteration steps, sees no abort, and starts the second load, during which the abort is requested. The load returns and the object is added. The loop ends, the list is sorted and the body returns true. akt.wasSuccessful() probably reflects that true, so nothing is cleared. actionPerformed sees two objects and opens the dialog, although the user cancelled. With a single ID the window covers the whole run: any abort during the only load is ignored. The sort is unprotected the same way.

With three IDs and an abort during the second load, the current code finds the abort at the start of the third iteration and returns false. getObjects clears the list and no dialog opens. So the behaviour already differs by position: the same user action gives a dialog or no dialog depending on which load it hits. The comment in the body even spells out the three-ID case, but the last-load case is the gap.

A second weakness sits in how the results are shared. The body writes into `objects`, a list created by getObjects and returned from it. If the modal activity lets startModal return as soon as the user aborts, the loading thread may still be inside loadObject. That seems likely, since an abort cannot interrupt a reload in progress, but it still has to be checked in the activity framework. The caller then clears the list and hands it on. Meanwhile the loader may still add to it and sort it, because the abort is not checked after the last load. The empty list that actionPerformed tests with isEmpty() could then be mutated from another thread. The ID collection is read on the loading thread too, straight from whatever setUISIDs stored, so a caller changing that collection during the run would disturb the loop.

The narrowest possible fix is one more wasAborted() check after the loop. That closes the last-load gap but leaves the sort unprotected. It also keeps the shared list, so the caller may still get a list a background thread is writing to. I prefer to give the run a list of its own and hand it over only at the very end. The run hands it over only when every ID was loaded, the list was sorted and no abort was seen. getObjects then returns that list when the activity succeeded, and a fresh empty ArrayList otherwise. The returned list is never one the loader still writes to.

To keep this readable I move the body out of the anonymous subclass into a private inner activity class placed after loadObject. It is a non-static inner class, so it still calls loadObject on the action instance. Subclasses that override loadObject, such as the anonymous one used by the abort test, keep working through normal dispatch. The class takes a copy of the IDs in its constructor, which runs on the calling thread before startModal. It keeps the loaded objects in a local list inside body() and publishes the finished list through a synchronized setter. getObjects reads it through a synchronized getter. The synchronisation makes the handover visible across threads without depending on what startModal guarantees.

Inside the loop I keep the existing order: step() before the first abort check. Progress behaves as before. I add a second wasAborted() check directly after loadObject returns, before the object is kept. An abort during any load, the last one included, now ends the run right there. After sorting the body checks once more and returns false if an abort arrived meanwhile. Only then does it publish the list and return true.

With the new code, two IDs and an abort during the second load: the first object is loaded and kept in the run's private list. The second load returns, the check after it sees the abort and the body returns false. No list is published. getObjects sees wasSuccessful() false or a null result and returns an empty list, so no dialog opens. With three IDs and an abort during the second load the run now stops right after that load, not at the top of the third iteration. The third ID is still never loaded, and the result is again an empty list. That case keeps its outcome.

Runs without an abort are unchanged. Every ID is loaded, null results from overrides are skipped, the list is sorted with DefaultComparator and returned as an ArrayList. An empty ID collection gives zero steps, an empty sorted list and a successful run. getObjects returns that empty list and actionPerformed opens no dialog, as before.

A null ID collection still fails. Copying it with new ArrayList<>(uisids) throws a NullPointerException on the calling thread, just as uisids.size() does today. actionPerformed catches it and sends it to ErrorHandler. The field comment and the header comment say getObjects reads the collection directly and calls size() on it. Those statements become false and need rewording: the collection is now copied when a run starts, and later changes do not affect that run. The BdoBrowser sets the IDs right before calling actionPerformed, so the copy makes no difference there.

One small window remains. The final check may pass and the abort may arrive just before the publish. In that case wasSuccessful() is probably false for an aborted run, and getObjects checks it before using the result. Even if the list is published, the loader never touches it again, so the caller cannot see it change.

Several comments have to follow. The actionPerformed note on where an empty list comes from should mention an aborted run, including one aborted during the last load. The note after startModal should state that the returned list comes only from a complete run. The German class comment gains a sentence saying an abort discards all loaded objects. The loadObject javadoc should say that overrides run inside the loading activity and that an abort during them is honoured once they return.

A test should pin down the last-load case. With two IDs and a loadObject override that requests the abort while loading the second ID, getObjects must return an empty list. The same setup with the abort during the first load must also return empty, matching today. A run without abort must still return every loaded object in DefaultComparator order. A further case can change the caller's ID collection after getObjects has started and check that the run still loads the original IDs without failing.

@@ -3,8 +3,9 @@
  * and shows their attributes in a resizable list dialog. actionPerformed sets the wait cursor,
  * calls getObjects and opens the dialog only when the list is not empty. Any throwable resets the
  * cursor and goes to ErrorHandler with the caller's window. setUISIDs must be called before the
- * action runs, because getObjects reads the collection directly. Subclasses can change fetching
- * through loadObject and display through showObjects.
+ * action runs, because getObjects copies the collection when a run starts. An abort at any point
+ * of the run, also during the last load or the sort, discards all loaded objects and opens no
+ * dialog. Subclasses can change fetching through loadObject and display through showObjects.
  */
 package de.priletia.uis.xfw.gui.action;
 
@@ -38,7 +39,8 @@
 /**
  * Zeigt zu UISIDs die Attribute der Objekte in einer Liste an.
  *
- * Die Objekte werden dabei in einer modalen Aktivitaet geladen.
+ * Die Objekte werden dabei in einer modalen Aktivitaet geladen. Ein Abbruch verwirft alle bereits
+ * geladenen Objekte, auch wenn er waehrend des letzten Ladevorgangs erfolgt.
  */
 
 public class ShowObjectsAction extends AbstractAction {
@@ -47,8 +49,9 @@
     private static final String DESC = "Objektattribute anzeigen";
 
     /**
-     * IDs to load, set through setUISIDs; getObjects calls size() on it, so a null here throws and
-     * ends up in ErrorHandler.
+     * IDs to load, set through setUISIDs; getObjects copies it when a run starts, so a null here
+     * throws and ends up in ErrorHandler, and changes to the collection after that do not affect
+     * the running load.
      */
     private Collection<FWUISID> mUISIDs;
 
@@ -74,7 +77,8 @@
         try {
             List<FWFachObjekt> objects = getObjects(comp);
             // An empty list comes from no IDs, from every load yielding null, or from a run that
-            // was not successful; no dialog opens then.
+            // was aborted or not successful, also when the abort came during the last load; no
+            // dialog opens then.
             if (!objects.isEmpty()) {
                 showObjects(comp, objects);
             }
@@ -110,46 +114,24 @@
     }
 
     public List<FWFachObjekt> getObjects(Component caller) {
-        Collection<FWUISID> uisids = getUISIDs();
-        // Filled by the activity body below and returned afterwards; the capacity matches the ID
-        // count.
-        final List<FWFachObjekt> objects = new ArrayList<>(uisids.size());
-        StandardAktivitaet akt = new StandardAktivitaet("Objekte laden") {
-
-            @Override
-            protected boolean body() throws Exception {
-                // One progress step per ID, counted before the abort check, so with 3 IDs an abort
-                // during the second load is seen at the start of the third iteration and the body
-                // returns false without sorting.
-                setNumberOfSteps(uisids.size());
-                for (FWUISID id : uisids) {
-                    step();
-                    if (wasAborted()) {
-                        return false;
-                    }
-                    // The loadObject shown here never returns null, but overrides may, and null
-                    // results are skipped.
-                    FWFachObjekt obj = loadObject(id);
-                    if (obj != null) {
-                        objects.add(obj);
-                    }
-                }
-                Collections.sort(objects, DefaultComparator.getInstance());
-                return true;
-            }
-        };
+        // The IDs are copied here, on the calling thread, before the loading thread starts.
+        LoadObjectsActivity akt = new LoadObjectsActivity(getUISIDs());
         AktivitaetenVerwalter.getInstance().startModal(akt, caller);
-        // Partial results from an unsuccessful run are discarded, so callers get either the full
-        // sorted list or an empty one.
-        if (!akt.wasSuccessful()) {
-            objects.clear();
-        }
-        return objects;
+        // Only a run that loaded every ID and sorted without an abort hands over its list, so
+        // callers get either the full sorted list or an empty one, and the list they get is
+        // never written to by the loading thread afterwards.
+        List<FWFachObjekt> loaded = akt.getResult();
+        if (!akt.wasSuccessful() || loaded == null) {
+            return new ArrayList<>();
+        }
+        return loaded;
     }
 
     /**
      * A load failure does not propagate: the exception is stored on the object, which still
-     * appears in the list; the throws clause leaves room for overrides.
+     * appears in the list; the throws clause leaves room for overrides. Overrides run inside the
+     * loading activity; an abort requested while one of them runs is honoured as soon as it
+     * returns, and its result is dropped.
      */
     protected FWFachObjekt loadObject(FWUISID id) throws FWException {
         FWGenericFachObjekt result = new FWGenericFachObjekt(id);
@@ -160,6 +142,65 @@
             result.setLoadException(ex);
         }
         return result;
+    }
+
+    /**
+     * Activity that loads the objects for a fixed list of IDs through loadObject. The objects are
+     * collected in a list that belongs to the run alone and is handed over only when every ID has
+     * been loaded, the list is sorted and no abort has been requested at any point, including
+     * during the last load and during sorting.
+     */
+    private final class LoadObjectsActivity extends StandardAktivitaet {
+
+        private final List<FWUISID> mIds;
+        private List<FWFachObjekt> mResult;
+
+        LoadObjectsActivity(Collection<FWUISID> uisids) {
+            super("Objekte laden");
+            mIds = new ArrayList<>(uisids);
+        }
+
+        @Override
+        protected boolean body() throws Exception {
+            List<FWFachObjekt> loaded = new ArrayList<>(mIds.size());
+            // One progress step per ID, counted before the load. The abort is checked before each
+            // load and again right after it, so an abort during any load, the last one included,
+            // ends the run before the object is kept.
+            setNumberOfSteps(mIds.size());
+            for (FWUISID id : mIds) {
+                step();
+                if (wasAborted()) {
+                    return false;
+                }
+                // The loadObject shown above never returns null, but overrides may, and null
+                // results are skipped.
+                FWFachObjekt obj = loadObject(id);
+                if (wasAborted()) {
+                    return false;
+                }
+                if (obj != null) {
+                    loaded.add(obj);
+                }
+            }
+            Collections.sort(loaded, DefaultComparator.getInstance());
+            // An abort while sorting also counts; only a complete run hands over its list.
+            if (wasAborted()) {
+                return false;
+            }
+            setResult(loaded);
+            return true;
+        }
+
+        private synchronized void setResult(List<FWFachObjekt> loaded) {
+            mResult = loaded;
+        }
+
+        /**
+         * Returns the sorted list of a complete run, or null if the run did not get that far.
+         */
+        synchronized List<FWFachObjekt> getResult() {
+            return mResult;
+        }
     }
 
     /**
